The splash tests check that MainActivity eventually opens, but not how often or how early. A second start, for example from both the 500 ms timer and the ad dismissal, or from a delayed start that fires again, would pass unnoticed. An earlier start would also pass, since the no-fill test only looks after a full 500 ms. The ad path never checks that the splash finishes. The tests should pin down that MainActivity opens exactly once, and not before the delay. They should also check that the splash stays open until then and finishes afterwards in both paths.

The test class drives SplashActivity through Robolectric and has three cases: the seven tables are emptied, MainActivity opens after 500 ms without ad fill, and with fill the app-open ad is shown before MainActivity. Each home check has the same shape. It calls `shadowOf(splash).getNextStartedActivity()` once and compares the component class name with `MainActivity`. That call removes one intent from the queue, so whatever was started after that first intent is never looked at.

This leaves a real hole. A splash screen that starts home from two sources is a classic bug. With fill, there is the delayed runnable and there is the interstitial's dismissal callback. If both fire, MainActivity is started twice and the user gets two home screens stacked. The present assertions take the first intent and ignore the second, so both tests would still pass.

The timing check is also one-sided. In the no-fill test, `idle()` proves nothing is due at time zero. After that the clock jumps straight to 500 ms. A start posted at 100 ms or 300 ms would pass just as well as one at exactly 500. The class comment promises "after 500 ms". I want the test to hold the boundary from both sides: nothing at 499 ms, and the start at 500 ms.

The third gap is finishing. The no-fill test asserts `splash.isFinishing()` at the end, but the ad test does not. A splash that opens home and then stays in the back stack would pass that test. Neither test checks that the splash is still alive before the delay. An early `finish()` without a start would go unnoticed until the later assertion on the started activity, and with a less helpful message.

The intent check now appears in two places and needs a tail check in both. So I am giving the class one private helper, `assertHomeStartedOnce`. It takes the next started intent and asserts that it is not null, with a message saying MainActivity was not started. It then compares the class name as today and asserts that the queue is now empty. The null check matters because the current code calls `getComponent()` directly on the result. A missing start today therefore shows up as a NullPointerException, not as an assertion failure naming the problem. The empty-queue check is what makes "once" true at the moment of the check.

I thought about keeping the inline `assertEquals` and just adding an `assertNull` after each one. That works, but it spreads the same three-step idea across the tests, and a future test could copy only half of it. The helper takes the splash and not a looper or a duration, because how much time to advance differs per test and belongs in the test body. It needs only `Intent`, which is already imported, and the existing static assertions. The only new import is `assertFalse`.

"Once at the moment of the check" is still not "once forever". A runnable that re-posts itself, or a second callback that arrives later, would start home again after the helper has run. So after the home check in the ad test, I advance the looper another five seconds and assert that nothing more was started. The ad test is the case where the dismissal and the timer could both fire, and the dismissal here probably runs through the fake `AdFill`. Five seconds is far beyond the 500 ms delay, so any leftover work from the splash's own scheduling should have come due by then.

The no-fill path gets the same guard as a separate case, `homeOpensOnlyOnceWithoutFill`. It launches, idles for 500 ms, calls the helper, idles another five seconds and asserts the queue is still empty. I keep this out of `homeOpensAfter500ms` so that test stays about timing, and a failure names which property broke.

For the boundary in `homeOpensAfter500ms`, I split the single `idleFor(Duration.ofMillis(500))` into 499 ms and then 1 ms. After 499 ms I assert there is no started activity and `assertFalse(splash.isFinishing())`. After the last millisecond I call the helper and keep the existing `assertTrue(splash.isFinishing())`. Take the no-fill start as the example. Today, a start posted with a 300 ms delay passes, because the single check runs at 500 ms. Under the new lines the 499 ms check finds a MainActivity intent and fails. A start at exactly 500 ms passes both the old and the new version. This relies on the delay being counted from the launch inside `setup()`, which the class comment and the existing `idle()` comment both imply. That is probably how SplashActivity posts it, but it is worth confirming if the boundary assertion ever fails on a correct build.

In the ad test, I add `assertFalse(splash.isFinishing())` right after the existing check that nothing has started yet, while `splash.interstitialAd` is still set. After the 500 ms idle, the existing `assertNull(splash.interstitialAd)` stays. The helper replaces the inline class-name comparison, and `assertTrue(splash.isFinishing())` is added, followed by the five-second tail check. No existing assertion is removed or loosened. `assertNotSame`, the non-null checks on `appOpen.appOpenAd`, and the interstitial-reference checks all stay. The comment above the 500 ms idle is updated to say that MainActivity is started once and the splash finishes.

One edge case matters for the helper. The ad is shown on the splash's start. If the fake interstitial ever became an activity launch, it would take the first place in the started-activity queue. But the existing `assertNull(shadowOf(splash).getNextStartedActivity())` before the 500 ms idle already confirms that showing the ad starts nothing. So the helper's strict "first and only intent is MainActivity" holds in this setup. Another edge: `noFill` resets `AdFill.fills` after each test, so the new no-fill case runs under the default without any setup of its own.

The class comment at the top describes what the tests promise, so it has to change too. It now says MainActivity opens after 500 ms and not a millisecond earlier. It says the splash also finishes in the ad path, and that in both paths MainActivity is started exactly once even as more looper time passes. The note about `AdFill.fills` being static and cleared by `noFill` stays as it is. The table test is untouched: its per-table messages already name the table that kept rows, and nothing in this task concerns it.

@@ -1,13 +1,16 @@
 /*
  * Runs SplashActivity under Robolectric as the launcher activity and checks three things. Starting
  * it empties seven database tables. Without ad fill, MainActivity opens after 500 ms of
- * main-looper time and the splash finishes. With fill, the preloaded app-open ad is shown and
- * MainActivity waits until the interstitial is gone. AdFill.fills is static, so noFill clears it
- * after every test to restore the no-fill default.
+ * main-looper time, not a millisecond earlier, and the splash finishes. With fill, the preloaded
+ * app-open ad is shown and MainActivity waits until the interstitial is gone, after which the
+ * splash finishes too. In both paths MainActivity is started exactly once, even when more looper
+ * time passes. AdFill.fills is static, so noFill clears it after every test to restore the
+ * no-fill default.
  */
 package com.almenia.highlightcovermaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,17 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Asserts that the splash started MainActivity and nothing after it, so a second start (for
+     * example from both the timer and the ad's dismissal) fails here instead of going unnoticed.
+     */
+    private static void assertHomeStartedOnce(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("an activity was started after MainActivity", shadowOf(splash).getNextStartedActivity());
+    }
+
     @After
     public void noFill() {
         AdFill.fills = false;
@@ -81,8 +95,12 @@
         // of MainActivity has not happened yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of the delay, nothing is started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertHomeStartedOnce(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -102,10 +120,25 @@
         assertNotNull(appOpen.appOpenAd);
         assertNotNull(splash.interstitialAd);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Once 500 ms of looper time pass, the splash's interstitial reference is cleared, and
-        // only then has MainActivity been started.
+        // only then has MainActivity been started, once, with the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(splash.interstitialAd);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStartedOnce(splash);
+        assertTrue(splash.isFinishing());
+        // The dismissal and the timer must not both open MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpensOnlyOnceWithoutFill() {
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertHomeStartedOnce(splash);
+        // Further looper time must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
